The app-version record hands its data back raw, and every screen that reads it has to interpret it alone. Checking an update flag by unboxing throws when the key is missing. Comparing version strings as text gets "1.10" versus "1.9" wrong. And the two Android store-link keys never fall back to each other. Without one shared, safe reading, the update prompt can crash, be skipped or open an empty link.

The record itself should answer whether an update should be offered for an installed version on Android or iOS, and which Android store link to open. The decoded JSON and the existing accessors must stay exactly as they are.

The class is a plain Gson holder. Each field carries @SerializedName and @Expose and has a matching getter and setter, and the other code reaches it through getOsDetails on the flyer model. Its own comments already list its traps. The update flags and isActive are boxed Integers, so comparing a getter's result with 1 unboxes a null and throws NullPointerException whenever the key was absent. The versions are raw strings, and String.compareTo puts "1.10" before "1.9". The androidStoreLink and androidAppStoreLink keys are independent, so reading one never falls back to the other. The comments warn about all of this, but the class gives a caller no way to avoid it. Every consumer has to write the same null checks, version parsing and link choice, and each copy can get it wrong differently.

The cause is that the class stops at storage. The interpretation of this record belongs with the record: what a flag value of 1 means, how its versions are ordered, which link wins. Putting that interpretation here in one place is the fix I want. Leaving it as a utility elsewhere would keep the knowledge split from the fields it describes.

One constraint shapes everything. Gson builds and writes this object from its instance fields, so I add no instance field at all. The new behaviour lives in instance methods that only read existing fields, plus static helpers. Static members and methods do not affect Gson's field mapping, so the wire format, every @SerializedName string and every existing getter and setter stay as they are. FlyerAPIModel keeps getting and setting the same object with the same contents.

For the flags I add hasAndroidUpdate and hasIOSUpdate. Each returns Integer.valueOf(1).equals(field), so null, 0 or any other number gives false and nothing is unboxed. I also add isActiveRecord with the same rule for isActive. I considered treating any non-zero value as true, but the existing comment speaks of "a comparison with 1", so exactly 1 is the reading the code already implies. A missing key then quietly means "no update" instead of a crash. That is the safer failure for a prompt.

The version comparison is the largest piece. A public static compareVersions splits each string on dots after trimming, takes the leading ASCII digits of every part and strips leading zeros. It then compares the parts pairwise: first by digit count, then lexicographically. Comparing by length before content means a part with more digits than an int or long can hold still compares correctly. That is why I avoid Integer.parseInt, which would throw NumberFormatException on overflow. A missing part counts as 0, so "1.2" equals "1.2.0". A part with no leading digits also counts as 0, as does a null or blank version, which becomes an empty array. So "v2" reads as 0 in its first part. I accept that because the class has no evidence of prefixed versions, and the helper's comment states the rule plainly.

Here is a concrete case. With newAndroidAppVersion "1.10" and an installed "1.9", a caller using String.compareTo today gets a negative result, because at index 2 the character '1' sorts before '9'. The caller concludes nothing newer exists. With the new comparison, the first parts "1" and "1" tie, then "10" has two digits against one for "9", so the result is positive and the update counts as newer. Another case: "2.0.1" against "2.0.01" strips to "1" against "1" in the last part, so the result is zero, which is right.

On top of that I add shouldPromptAndroidUpdate and shouldPromptIOSUpdate, each taking the installed version string. Each requires that the platform's flag is exactly 1 and that the platform's new version is strictly newer than the installed one. The second check goes through a private isNewerVersion, which returns false when the candidate is null or blank. Without that guard, a blank new version would compare equal to a blank installed version, which is harmless, but against "0" it would also tie, and I want the rule stated outright. If the flag is 1 and the new version is blank, there is nothing to offer, so no prompt. If the installed version is null, it counts as all zeros, so any real new version is newer. That matches "we don't know what's installed, offer the update".

I leave isActive out of the prompt decision on purpose. Its meaning for prompting is not stated anywhere in these lines, and requiring it would suppress every prompt whenever the server omits the key. Callers that want that extra gate can combine it with isActiveRecord themselves.

For the links I add resolveAndroidStoreLink. It returns androidAppStoreLink when that holds non-blank text, otherwise androidStoreLink when that does, otherwise null. I prefer androidAppStoreLink because its name parallels iOSAppStoreLink, which is probably the newer and more consistent key. Both getters stay untouched, so code that reads a specific key gets exactly what it gets today. I name the method resolve… rather than get… so it does not look like a bean property for a third stored field. iOS has a single link field, so it needs no equivalent.

Several comments become inaccurate. The header says no field is checked or converted "here". I reword it to say that nothing is converted on assignment and that read-only helpers interpret the flags, links and versions without changing the stored values. The version comment now points to compareVersions. The flag comment keeps its NullPointerException warning about unboxing the getter, because that is still true, and adds that the has… methods avoid it. The link comment keeps its statement about the getters and mentions the resolving method. I add a short comment on isActive so its exact-1 reading is documented where the field is declared. The date comment stays true, since nothing here parses dates.

Blank handling goes through one private isBlank helper: null, or empty after trim. The link resolver and the version code then agree on what "missing" means. Every new path is free of unboxing and of parse calls that can throw, so no new method can raise an exception for any combination of field values.

A test should pin down several things. compareVersions should report "1.10" newer than "1.9" and "1.2" equal to "1.2.0". It should report "01.2" equal to "1.2" and treat null and "" as zero. A twenty-digit part should compare correctly against a shorter one. hasAndroidUpdate and hasIOSUpdate should give false for null and 0 and true only for 1. shouldPromptAndroidUpdate should give false when the flag is null, when the new version is blank, and when the new version equals the installed one, and true for "1.10" over "1.9" with the flag at 1. resolveAndroidStoreLink should prefer androidAppStoreLink, fall back when it is null or whitespace, and return null when both are blank. A round trip through Gson should produce the same JSON keys as before.

@@ -3,7 +3,9 @@
  * update flags, store link strings, validity date strings, a message and employee and active
  * markers. Each field is bound to its exact JSON key by @SerializedName, so renaming a Java field
  * leaves the wire name unchanged, while editing the annotation string changes it. No field is
- * checked or converted here, and keys absent from the JSON leave their fields null.
+ * checked or converted on assignment, and keys absent from the JSON leave their fields null; the
+ * read-only helpers below interpret the numeric flags, store links and version strings without
+ * touching the stored values.
  */
 package com.lantarel.salesapp.ui.home.model;
 
@@ -23,8 +25,9 @@
     @Expose
     private String code;
     /**
-     * Versions are kept as raw strings; String.compareTo orders "1.10" before "1.9", so split and
-     * compare the parts as numbers before deciding which version is newer.
+     * Versions are kept as raw strings; String.compareTo orders "1.10" before "1.9", so use
+     * compareVersions, which compares the dot-separated parts as numbers, before deciding which
+     * version is newer.
      */
     @SerializedName("existingAndroidOSVersion")
     @Expose
@@ -37,7 +40,8 @@
     private String platform;
     /**
      * Numeric flag rather than boolean; unboxing it to int, as in a comparison with 1, throws
-     * NullPointerException when the key was absent and the field is null.
+     * NullPointerException when the key was absent and the field is null. hasAndroidUpdate and
+     * hasIOSUpdate read the flags without unboxing and treat null as no update.
      */
     @SerializedName("isUpdateAvailableAndroid")
     @Expose
@@ -53,7 +57,8 @@
     private String newiOSAppVersion;
     /**
      * This key and androidAppStoreLink below are separate JSON fields with separate getters, so
-     * reading one never falls back to the other when it is null.
+     * reading one through its getter never falls back to the other when it is null; use
+     * resolveAndroidStoreLink to get whichever of the two is filled in.
      */
     @SerializedName("androidStoreLink")
     @Expose
@@ -87,6 +92,9 @@
     @SerializedName("empId")
     @Expose
     private Integer empId;
+    /**
+     * Numeric flag like the update flags; isActiveRecord treats only 1 as active.
+     */
     @SerializedName("isActive")
     @Expose
     private Integer isActive;
@@ -139,6 +147,23 @@
         this.isUpdateAvailableAndroid = isUpdateAvailableAndroid;
     }
 
+    /**
+     * Returns true only when the Android update flag is exactly 1; a missing or null flag, or any
+     * other value, counts as no update and never throws.
+     */
+    public boolean hasAndroidUpdate() {
+        return Integer.valueOf(1).equals(isUpdateAvailableAndroid);
+    }
+
+    /**
+     * Returns true when the Android update flag is set and the new Android version is numerically
+     * newer than the given installed version. A blank new version never prompts, and a null or
+     * blank installed version counts as all zeros.
+     */
+    public boolean shouldPromptAndroidUpdate(String installedVersion) {
+        return hasAndroidUpdate() && isNewerVersion(newAndroidAppVersion, installedVersion);
+    }
+
     public String getNewAndroidAppVersion() {
         return newAndroidAppVersion;
     }
@@ -155,6 +180,23 @@
         this.isUpdateAvailableiOS = isUpdateAvailableiOS;
     }
 
+    /**
+     * Returns true only when the iOS update flag is exactly 1; a missing or null flag, or any
+     * other value, counts as no update and never throws.
+     */
+    public boolean hasIOSUpdate() {
+        return Integer.valueOf(1).equals(isUpdateAvailableiOS);
+    }
+
+    /**
+     * Returns true when the iOS update flag is set and the new iOS version is numerically newer
+     * than the given installed version. A blank new version never prompts, and a null or blank
+     * installed version counts as all zeros.
+     */
+    public boolean shouldPromptIOSUpdate(String installedVersion) {
+        return hasIOSUpdate() && isNewerVersion(newiOSAppVersion, installedVersion);
+    }
+
     public String getNewiOSAppVersion() {
         return newiOSAppVersion;
     }
@@ -179,6 +221,20 @@
         this.androidAppStoreLink = androidAppStoreLink;
     }
 
+    /**
+     * Returns androidAppStoreLink when it holds text, otherwise androidStoreLink when that holds
+     * text, otherwise null. The stored fields and their own getters are left unchanged.
+     */
+    public String resolveAndroidStoreLink() {
+        if (!isBlank(androidAppStoreLink)) {
+            return androidAppStoreLink;
+        }
+        if (!isBlank(androidStoreLink)) {
+            return androidStoreLink;
+        }
+        return null;
+    }
+
     public String getIOSAppStoreLink() {
         return iOSAppStoreLink;
     }
@@ -227,4 +283,75 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns true only when the active flag is exactly 1; a missing or null flag never throws.
+     */
+    public boolean isActiveRecord() {
+        return Integer.valueOf(1).equals(isActive);
+    }
+
+    /**
+     * Compares two dot-separated version strings part by part as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Only the leading digits of each part count, a part without
+     * leading digits counts as 0, and a null or blank version counts as all zeros. Returns a
+     * negative number, zero or a positive number as the first version is older, equal or newer.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+            String secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+            int result = compareNumbers(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNewerVersion(String candidate, String installed) {
+        return !isBlank(candidate) && compareVersions(candidate, installed) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading digits of a version part with leading zeros removed, so "07" and "7"
+     * match and an empty string stands for 0.
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares digit strings without leading zeros by length first, so parts longer than an int
+     * or long can hold still compare correctly.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
